The month calendar can only move one month at a time with the arrows. After browsing far away, the user must tap back month by month to reach the current month. Tapping the month title should jump straight back to today's month.

The header row holds three views: the "<" and ">" arrows, which share ChangeMonthListener, and the title that shows the month name and year. ChangeMonthListener moves cal by one month and redraws, with animFlag choosing the slide direction. The title has no listener at all. The only way back to the current month is one arrow tap per month. That is tedious in a picker that opens on the selected date, which can lie far from today. The view already keeps today with its time cleared, so the target date is at hand.

I make the title itself the control and give it its own listener. That handler sets cal to a clone of today and calls DisplayMonth. I don't add a fourth button to the header, because the arrows and title already fill all eight columns through their spans (2, 4 and 2). I also don't fold this into ChangeMonthListener. That listener tells the arrows apart by their text, and the title text changes every month.

The slide direction should still feel right. animFlag is true for a forward move and selects animSet2, just as ">" does. Comparing with today.after(cal) gives that. After a draw, cal sits at midnight on the last day of the shown month, and today is also at midnight. So a later month of today compares as after, and an earlier one does not. If the current month is already shown, the handler returns early, so a stray tap on the title does not replay the row animation. The Javadoc on animFlag must now mention the title as a third source of its value. The last-click fields day, month and year are left alone, so cancel() behaves as before. A test should pin down three cases: a jump forward, a jump backward, and a tap while the current month is shown.

For example, suppose the view shows March 2025 and today is 10 June 2025. At present a title tap does nothing and three ">" taps are needed. With the new handler, animFlag becomes true, cal becomes 10 June 2025, and the title reads "June 2025". If June 2025 is already shown, the tap does nothing.

@@ -77,9 +77,25 @@
     private TranslateAnimation animSet1,animSet2;   
     /**
      * Set true by ">" so the rows slide with animSet2, false by "<" or at start so they use
-     * animSet1.
+     * animSet1; a tap on the title sets it by whether today's month lies after the shown one.
      */
     private boolean animFlag = false;//Czy aktualnie wyświetlany miesiąc jest > ( w prawo) niż ostatnio poprzednio wywietlany
+
+    //Kliknięcie na nazwę miesiąca - powrót do bieżącego miesiąca
+    private OnClickListener TodayListener = new OnClickListener()
+    {
+        public void onClick(View v) 
+        {
+            // Nothing to do when today's month is already shown.
+            if(cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH))
+                return;
+            // cal sits on the last day of the shown month, so a later month of today is after it.
+            animFlag = today.after(cal);
+            cal = (Calendar) today.clone();
+            DisplayMonth();
+        }
+    };
  
     //Kliknięcie na NextMonth/PreviousMonth
     private OnClickListener ChangeMonthListener = new OnClickListener()
@@ -305,6 +321,8 @@
         btn.setTextColor(Color.WHITE);
         // months is indexed by the 0-based Calendar month.
         btn.setText(months[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR));
+        // Tapping the title jumps back to today's month.
+        btn.setOnClickListener(TodayListener);
         tr.addView(btn);
         
         btn = new TextView(context);
